In a chat conversation, the sent or read icon appears only on the newest message. When someone has several messages in a row and the others have read only the first few, the newest one shows "sent" and nothing shows how far the others have got. While the newest message is the user's own, also show the read icon on their latest message that has been read. Failed messages must not carry it, and no icons should appear once someone else has written last. Rows on screen should follow each newly reported read position right away, including a lower one.

The adapter already knows how far the others have read, because markConsumed stores the reported id in lastConsumedMessageId. The user sees very little of that knowledge, though. In buildItems an own row gets showIndicator only if message.index equals lastIndex, which is the highest index among all messages. The binding code then sets showImage from showMessageIndicator and the absence of a failure. An own message that is read but is not the newest therefore never gets an icon.

Take three own messages with indexes 40, 41 and 42 under one time stamp, with no header, and a call to markConsumed(41). Today the search finds row 41, sets its hasBeenConsumed to true and calls notifyItemChanged for it. The row is redrawn, but its showMessageIndicator is false, so it looks exactly as before. Message 42 keeps the sent icon. The user can't tell whether the others have read two messages or none.

There is a second gap in markConsumed. It looks for an own row whose index equals the reported id. With own message 40, another person's message 41 and own message 42, markConsumed(41) matches no own row, indexOfFirst gives -1, and nothing on screen changes. The fragment passes lastReadByOthers straight into this method, and I assume that value can point at any message in the conversation, not only at the user's own. A marker for the latest read message can't depend on an exact match, so it has to use "up to and including".

The rule I want is small. The newest message keeps its icon as today if it is the user's own. In addition, while that holds, the own message with the highest index that is at or below lastConsumedMessageId also shows its icon, and since it counts as read, that is the read icon. If the newest message is itself read, both conditions select the same row, so there is still one icon. There are never more than two unless several messages share an index.

I considered keeping the read icon after somebody else has replied. The present rule deliberately shows nothing then, because lastIndex covers all messages and not only the user's own. A reply already suggests that the conversation has moved on, and an icon further up would change what every ordinary exchange looks like. I keep that behaviour: if no own row has the newest index, lastReadIndex is null and no own row is selected.

The rule has to hold in two situations: when all rows are rebuilt, and when only the read position moves. Writing it once in buildItems and again in markConsumed would invite the two to drift apart, which is already the case today, since a rebuild uses <= and markConsumed uses ==. So I put it in one private function, updateIndicators, which works on a list of rows. buildItems calls it on the new rows, and markConsumed calls it on the current ones.

The function can't run while buildItems is still looping, because whether a message is the latest read one depends on the messages after it. Own rows are therefore created with both flags false, and updateIndicators sets them once the loop has finished. Both flags are already assignable, as the current markConsumed writes hasBeenConsumed on an existing row, so setting them afterwards needs no new kind of row.

markConsumed also needs to know the newest index. It can't reliably take that from the rows, because a message type that produces no row still counts in the maximum that buildItems computes. I therefore turn the local lastIndex into a field, newestMessageIndex, which buildItems assigns from the same expression. It starts at -1, the value an empty list gives, so a markConsumed call before any messages arrive only stores the id and finds no own rows to update.

Failed messages need care. The binding code hides the icon when message.failure is true. If a failed message were chosen as the latest read one, its icon would be hidden, and the read message before it would get none either. The selection therefore skips failed messages. If own message 42 is read and own message 43 has failed, 43 is still the newest and shows no icon, and 42 now shows that it was read. That is arguably the most useful moment for the marker.

Only rows whose visible icon changes should be notified. After markConsumed(42) on a long conversation, many older rows may switch hasBeenConsumed to true without ever showing an icon, and redrawing them all would be waste. updateIndicators updates the flags on every own row, but it returns a position only if the indicator appears or disappears, or if a row that shows one switches between sent and read. markConsumed then calls notifyItemChanged for exactly those positions.

With the new lines, the first example works out as follows. The time stamp is at position 0 and the messages 40, 41 and 42 are at positions 1, 2 and 3. After markConsumed(41), lastReadIndex is 41, row 41 gets its indicator with the read flag set, and position 2 is notified. Row 40 becomes read silently, and row 42 stays sent. After a later markConsumed(42), lastReadIndex is 42, so row 41 loses its indicator and row 42 turns to read, and positions 2 and 3 are both notified. In the second example, markConsumed(41) gives a lastReadIndex of 40, and message 40 shows the read icon.

One difference concerns a read position that moves backwards. Today markConsumed only ever sets hasBeenConsumed to true, so a lower id leaves the row marked as read until the next rebuild applies the <= comparison. With the shared function the flags are recalculated in both directions, so a row on screen returns to sent at once. That is the same result the rebuild would give, and I prefer it to two answers for the same stored id. Callers probably never send a lower id in normal use.

The existing meaning of -1 stays: an own message with a negative index would count as read even if nothing has been reported. If locally created messages use such an index while they wait to be sent, an unsent one could receive the read icon. I leave the comparison as it is, because a rebuild already treats those messages as read, but it is worth checking which index a waiting message carries.

Tests should pin down what shows an icon and what gets notified. The useful cases are own messages 40 to 42 with 41 read, then with 42 read; a reported id that belongs to another person's message; a reply as the newest message, where no icon appears; a failed newest message after a read one; and a lower id following a higher one. For each, markConsumed after submitMessages and submitMessages after markConsumed should end with the same icons, since both now go through the same function.

@@ -61,10 +61,16 @@
     private var createdBy: ConversationData.CreatedBy? = null
 
     /**
-     * Messages with an index up to and including this value count as read when rows are rebuilt.
+     * Messages with an index up to and including this value count as read.
      * With -1, every message with index 0 or more counts as unread.
      */
     private var lastConsumedMessageId: Long = -1
+
+    /**
+     * Highest index in the last submitted message list, whoever wrote the message. Kept so that
+     * markConsumed can place the icons without the full list. It is -1 while there are no messages.
+     */
+    private var newestMessageIndex: Long = -1
 
     /**
      * The header can only be at position 0, so only that row is checked and removed.
@@ -94,21 +100,49 @@
     }
 
     /**
-     * Stores the id for later rebuilds, then flags only the first unconsumed own message whose
-     * index equals it. For example, after markConsumed(42) the row with index 42 is redrawn as
-     * read, but a row with index 40 keeps its old flag until the next submitMessages marks it
-     * through index <= 42.
+     * Stores the id for later rebuilds, then updates the current rows in place. For example, with
+     * own messages 40, 41 and 42, markConsumed(41) puts the read icon on 41 while 42 still shows
+     * as sent. The id may also belong to another person's message.
      */
     fun markConsumed(messageId: Long) {
         lastConsumedMessageId = messageId
-
-        // The row object is changed in place because hasBeenConsumed is a var, so no new item is
-        // built.
-        val lastMessage = items.indexOfFirst { it is ConversationData.MyMessage && it.message.index == messageId && !it.hasBeenConsumed }
-        if (lastMessage >= 0) {
-            (items[lastMessage] as ConversationData.MyMessage).hasBeenConsumed = true
-            notifyItemChanged(lastMessage)
-        }
+        updateIndicators(items).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Sets the indicator and read flags of all own rows and returns the positions whose icon
+     * changed. While the newest message is the user's own, the icon is shown on that message and
+     * on the latest own message that has been read. Otherwise no row shows an icon.
+     */
+    private fun updateIndicators(rows: List<ConversationData>): List<Int> {
+        val ownRows = rows.filterIsInstance<ConversationData.MyMessage>()
+        val newestIsOwn = ownRows.any { it.message.index == newestMessageIndex }
+        // Failed messages never show an icon, so they must not take it from an earlier message.
+        val lastReadIndex = if (newestIsOwn) {
+            ownRows
+                .filter { !it.message.failure && it.message.index <= lastConsumedMessageId }
+                .maxOfOrNull { it.message.index }
+        } else {
+            null
+        }
+
+        val changedPositions = mutableListOf<Int>()
+        rows.forEachIndexed { position, row ->
+            if (row is ConversationData.MyMessage) {
+                val index = row.message.index
+                val showIndicator = index == newestMessageIndex || index == lastReadIndex
+                val hasBeenConsumed = index <= lastConsumedMessageId
+                // The read flag is invisible on a row without an icon, so it needs no redraw.
+                val iconChanged = showIndicator != row.showMessageIndicator ||
+                        (showIndicator && hasBeenConsumed != row.hasBeenConsumed)
+                row.showMessageIndicator = showIndicator
+                row.hasBeenConsumed = hasBeenConsumed
+                if (iconChanged) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -193,9 +227,9 @@
 
         var lastTimestamp: Date? = null
 
-        // The highest index among all messages, not only the user's own, so the indicator appears
-        // only when the user's message is the newest. An empty list gives -1.
-        val lastIndex = data.maxByOrNull { it.index }?.index ?: -1
+        // The highest index among all messages, not only the user's own, so icons appear only
+        // while the user's message is the newest. An empty list gives -1.
+        newestMessageIndex = data.maxByOrNull { it.index }?.index ?: -1
         data.forEach {
             // Each row holds a copy of the message rather than the caller's object.
             val message = it.copy()
@@ -228,9 +262,15 @@
                 ChatMessageType.Normal -> {
                     // A message whose actor is null is treated as someone else's.
                     if (message.actor?.id == UserData.oneUserId) {
-                        val showIndicator = message.index == lastIndex
-                        val hasBeenConsumed = message.index <= lastConsumedMessageId
-                        newItems.add(ConversationData.MyMessage(message, showIndicator, hasBeenConsumed))
+                        // Both flags depend on later messages too, so updateIndicators sets them
+                        // once all rows exist.
+                        newItems.add(
+                            ConversationData.MyMessage(
+                                message,
+                                showMessageIndicator = false,
+                                hasBeenConsumed = false
+                            )
+                        )
                     } else {
                         // newItems is never empty here because the first message always adds a
                         // time stamp. A message is a follow-up only when the row directly before
@@ -246,6 +286,9 @@
             }
         }
 
+        // The caller compares or inserts the new rows itself, so the changed positions are not
+        // needed here.
+        updateIndicators(newItems)
         return newItems
     }
 
@@ -328,8 +371,8 @@
 
             bindMessageContent(message, holder.binding.messageContent)
 
-            // The sent or read icon is shown only on the newest message and only if sending did
-            // not fail.
+            // The sent or read icon is shown only on the rows picked by updateIndicators, which are
+            // the newest message and the latest read one, and only if sending did not fail.
             holder.binding.messageContent.showImage =
                 data.showMessageIndicator && !data.message.failure
 
